The single sign-on bridge only works with hook classes it can instantiate. For classes that do not implement DisposeAppSession, it first builds a throwaway instance just to discover that, and then builds another instance to call the configured method. A hook written as a plain utility class, with a static method and a private constructor, therefore fails before its method is ever reached. The session check, logon and invalid-session hooks should accept a static method and call it without any instance.

As a side effect of deciding up front, a ClassCastException thrown inside an interface hook should propagate as an error. Today it is mistaken for "does not implement the interface".

Today sessionCheck, setSession and isSessionInvaid all work the same way. They load the configured class with Class.forName and call clazz.newInstance(). They cast the result to DisposeAppSession and call the interface method. If the cast fails with ClassCastException, the catch block looks up the named method with getMethod and invokes it on a second clazz.newInstance(). Two things follow from this.

First, the class must always be instantiable, even when the hook is the fallback method and that method does not need an instance.

Second, the check "does this class implement the interface" is done by catching an exception around code that also runs the hook itself.

The first point is the gap I want to close. Many applications already have a static helper such as "check the logged-in user in this request". Today they must wrap it in a class with a public no-argument constructor before the SSO filter can use it. With a private constructor, the very first clazz.newInstance() inside the try throws IllegalAccessException. That is not a ClassCastException, so it escapes straight to SSOFilter and the named method is never looked at.

To support static hooks, the decision between the interface path and the named-method path has to happen before anything is instantiated. DisposeAppSession.class.isAssignableFrom(clazz) answers that from the Class object alone. So each of the three methods becomes an if on that test: instantiate and call through the interface when it holds, otherwise go to the named method. I considered keeping the try/catch and only changing what the catch block invokes. That does not help, because the failing newInstance sits in the try, before the cast that would trigger the catch.

The named-method path is the same in all three places apart from the parameter types and arguments, so I move it into one private helper, invokeHook. It calls getMethod as today, then checks Modifier.isStatic on the Method. For a static method it invokes with a null target. Otherwise it calls clazz.newInstance() once and invokes on that instance. This needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier.

The helper declares the same four checked exceptions the callers already declare, so the callers' throws clauses stay as they are. The return value is handed back as Object. sessionCheck and isSessionInvaid still cast it to Boolean and call booleanValue, so a null result still ends in NullPointerException, as the comment in sessionCheck says. setSession ignores it, as before. The parameter lists are unchanged: two servlet types for the checks, and request, response and a String with the user id last for logon.

Moving to isAssignableFrom has a consequence callers could notice, and I think it is a fix. Today, if userCheck, userLogon or isSessionInvalid of a real DisposeAppSession implementation throws a ClassCastException from its own code, the catch treats that as "not an interface class". It then tries the named method, which usually produces a confusing NoSuchMethodException or calls something unexpected. After the change that ClassCastException propagates unchanged from the hook. The task states this outright.

The order of failures for non-interface classes also shifts slightly. getMethod now runs before any instantiation, so a missing method reports NoSuchMethodException even when the class also lacks a usable constructor. Previously InstantiationException or IllegalAccessException would have come first. Both are declared exceptions that SSOFilter already has to handle.

Here is an example. Take a hook class that does not implement DisposeAppSession, has a private constructor, and has a public static method returning Boolean.TRUE for (HttpServletRequest, HttpServletResponse). Suppose the session attribute equals ticketId.
- Today, sessionCheck passes the ticket comparison, then clazz.newInstance() throws IllegalAccessException, and the filter never gets a boolean.
- With the new lines, isAssignableFrom is false, getMethod finds the static method, invoke(null, ...) returns Boolean.TRUE, and sessionCheck returns true.

Now take the same class with a public constructor and a non-static method.
- Today it is instantiated twice, once for the failed cast and once for the call.
- With the new lines it is instantiated once, and the result is the same.

A DisposeAppSession implementation behaves exactly as now: one new instance, then the interface method.

The comments need to follow. The header comment says each method makes a new instance and falls back when the class does not implement the interface. That has to say that a static named method is called without an instance. The comment in sessionCheck says hooks always need a public no-argument constructor. That now holds only for interface classes and non-static named methods, so I narrow it. The ticket comparison before the hook, and the attribute written before userLogon in setSession, stay as they are.

Tests should pin down four cases:
- A static named method on a class with a private constructor works in all three entry points.
- A non-static named method still works and gets an instance.
- A DisposeAppSession implementation whose hook throws ClassCastException now propagates it.
- A missing method name gives NoSuchMethodException.

A Boolean.FALSE result from a static check should make sessionCheck return false, and a failed ticket comparison should still return false without loading the class at all.

@@ -1,8 +1,9 @@
 /*
  * Reflection bridge between SSOFilter and the configured application hooks, plus ticket id
- * generation. sessionCheck, setSession and isSessionInvaid each load the named class, make a new
- * instance and call it through DisposeAppSession, falling back to the named method when the class
- * does not implement that interface. The session attribute named by InitConfig.cookie_ticketid
+ * generation. sessionCheck, setSession and isSessionInvaid each load the named class and, when it
+ * implements DisposeAppSession, make a new instance and call it through that interface. Otherwise
+ * they call the named method: a static method is called without an instance, any other method on
+ * a new instance. The session attribute named by InitConfig.cookie_ticketid
  * links them: setSession writes the ticket there and sessionCheck compares it with the cookie.
  */
 package cn.com.telnovex.portal.sso;
@@ -10,6 +11,8 @@
 import cn.com.telnovex.util.PasswordUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,22 +40,21 @@
 		if(cookieticketid!=null && !cookieticketid.equals(ticketId)){
 			return false;
 		}
-		// The class is loaded and a new instance made on every call, so hooks need a public
+		// The class is loaded on every call. A class implementing DisposeAppSession, or one whose
+		// named method is not static, gets a new instance each time, so it needs a public
 		// no-argument constructor and cannot keep state across requests in fields.
 		Class clazz = Class.forName(verifyClassName);
-		try {
+		if (DisposeAppSession.class.isAssignableFrom(clazz)) {
 			DisposeAppSession das = (DisposeAppSession) clazz.newInstance();
 			return das.userCheck(request, response);
-		} catch (ClassCastException e) {
-			// The fallback method must take (HttpServletRequest, HttpServletResponse) and return a
-			// Boolean; a null result throws NullPointerException at booleanValue.
-			Boolean sucessed = (Boolean) clazz.getMethod(verifyMethodName,
-					new Class[] { HttpServletRequest.class,
-							HttpServletResponse.class }).invoke(
-					clazz.newInstance(), new Object[] { request,
-							response });
-			return sucessed.booleanValue();
 		}
+		// The fallback method must take (HttpServletRequest, HttpServletResponse) and return a
+		// Boolean; a null result throws NullPointerException at booleanValue.
+		Boolean sucessed = (Boolean) invokeHook(clazz, verifyMethodName,
+				new Class[] { HttpServletRequest.class,
+						HttpServletResponse.class },
+				new Object[] { request, response });
+		return sucessed.booleanValue();
 	}
 	
 	public static void setSession(HttpServletRequest request,HttpServletResponse response, String userId,
@@ -64,18 +66,17 @@
 		request.getSession().setAttribute(InitConfig.cookie_ticketid, ticketId);
 		// The ticket is already stored in the session above before the logon hook runs.
 		Class clazz = Class.forName(verifyClassName);
-		try {
+		if (DisposeAppSession.class.isAssignableFrom(clazz)) {
 			DisposeAppSession das = (DisposeAppSession) clazz.newInstance();
 			das.userLogon(request, response, userId);
-		} catch (ClassCastException e) {
-			// The fallback method must take (HttpServletRequest, HttpServletResponse, String),
-			// with the user id last; its return value is ignored.
-			clazz.getMethod(verifyMethodName,
-					new Class[] { HttpServletRequest.class,
-							HttpServletResponse.class, String.class }).invoke(
-					clazz.newInstance(),
-					new Object[] { request, response, userId });
+			return;
 		}
+		// The fallback method must take (HttpServletRequest, HttpServletResponse, String),
+		// with the user id last; its return value is ignored.
+		invokeHook(clazz, verifyMethodName,
+				new Class[] { HttpServletRequest.class,
+						HttpServletResponse.class, String.class },
+				new Object[] { request, response, userId });
 	}
 	public static boolean isSessionInvaid (		
 			HttpServletRequest request,HttpServletResponse response,
@@ -86,15 +87,14 @@
 		// Uses isSessionInvalid of DisposeAppSession, or the named two-argument method returning a
 		// Boolean.
 		Class clazz = Class.forName(verifyClassName);
-		try {
-        DisposeAppSession das = (DisposeAppSession) clazz.newInstance();
-        return das.isSessionInvalid(request, response);
-		} catch (ClassCastException e) {
-		Boolean sucessed = (Boolean) clazz.getMethod(verifyMethodName,
-				new Class[] { HttpServletRequest.class, HttpServletResponse.class }).invoke(
-				clazz.newInstance(), new Object[] { request, response });
+		if (DisposeAppSession.class.isAssignableFrom(clazz)) {
+			DisposeAppSession das = (DisposeAppSession) clazz.newInstance();
+			return das.isSessionInvalid(request, response);
+		}
+		Boolean sucessed = (Boolean) invokeHook(clazz, verifyMethodName,
+				new Class[] { HttpServletRequest.class, HttpServletResponse.class },
+				new Object[] { request, response });
 		return sucessed.booleanValue();
-		}
 	}
 	/**
 	 * Hashes a 14-digit timestamp, the user id and 64 random hex characters joined together
@@ -131,4 +131,17 @@
 		}
 		return dateStr;
 	}
+	/**
+	 * Calls the named fallback hook method. A static method is called without an instance, so
+	 * its class needs no accessible no-argument constructor; any other method is called on a
+	 * new instance of the class.
+	 */
+	private static Object invokeHook(Class clazz, String methodName,
+			Class[] parameterTypes, Object[] args)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, InstantiationException {
+		Method method = clazz.getMethod(methodName, parameterTypes);
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+		return method.invoke(target, args);
+	}
 }
